The Magic Forest does not look like a single kind of forest. The decorator's own tree pass still asks the superclass for its trees, so ordinary vanilla trees grow among the mana trees. The extra mana trees are also too regular. Every one gets the same height, and the two mana tree types strictly alternate. The biome should grow only mana trees, from the decorator's pass as well as from the extra pass, with the type and a small range of heights chosen at random per tree. Tree density should stay as it is.

Right now the biome gets its trees from two places. The constructor sets field_76760_I.field_76832_z to 5, so the decorator that runs inside super.func_76728_a makes a handful of tree attempts per chunk. Each of those attempts asks func_150567_a for a generator, and the override there only returns super.func_150567_a(rand). That is probably the vanilla oak / big oak choice. After the superclass pass, func_76728_a makes 35 more attempts, and each one builds a WorldGenTreeBase from one of two mana log and leaf sets.

This is the cause of the mixed look. The 35 mana trees are what give the biome its character, but the decorator's five-odd trees per chunk are plain oaks grown on the same grass, so every chunk of "Magic Forest" has vanilla trees scattered through it. Within the mana trees the loop switches on s % 2, so the types strictly alternate, 18 of the first set and 17 of the second. All of them receive the same height argument of 5 and the same flags. Because of this, the forest repeats itself.

To fix the vanilla trees, func_150567_a has to stop deferring to the superclass and return a mana tree instead. That hook exists for exactly this purpose: the decorator's tree count stays in field_76832_z and the biome chooses which generator fills it. The other option would be to set the decorator's tree count to zero and raise the loop's 35. But then the decorator's own placement and its handling of the counter would go unused, and the biome's tree count would be hidden in a magic number in func_76728_a instead of the field the rest of the decorator reads. Returning mana trees from the hook is smaller and keeps the existing density knob working.

For the uniformity, I want one place that builds a mana tree. A private createManaTree(Random) does this. It picks the log and leaf set with rand.nextBoolean() and picks the height as MIN_TREE_HEIGHT + rand.nextInt(TREE_HEIGHT_SPREAD). With the values 5 and 3 that gives heights 5, 6 or 7, so the shortest tree is still the size every tree has today. Both func_150567_a and the loop in func_76728_a call this helper, so the two sources of trees cannot drift apart. The rest of the constructor arguments stay exactly as they are: true, 0, 0, true and Decoration.BlockVinePlants2. I don't know exactly how WorldGenTreeBase uses every flag, so I leave them alone. The height argument is probably the trunk's base height, and moving it within a narrow band above the current value is the least surprising way to add variety.

A 50/50 coin flip keeps the mix of the two types almost the same as today's 18:17 split, just no longer in lockstep. Weighting the sets differently would be a separate design choice that nobody has asked for, so I don't add weight constants.

For density, the decorator's attempts used to produce vanilla trees and now produce mana trees, so the total number of tree attempts per chunk does not change. The loop keeps 35 attempts, now named EXTRA_TREE_ATTEMPTS. The decorator keeps its field_76832_z of 5, and I add a comment there saying those attempts now draw mana trees through func_150567_a. Lowering the 35 to make up for the extra mana trees would thin the forest overall, because the vanilla trees it replaces were also trees, so I leave the number alone.

createManaTree returns WorldGenTreeBase, and func_150567_a's return type is WorldGenAbstractTree. WorldGenTreeBase is used with func_76484_a and takes a leading notify flag like the vanilla trees. It is therefore almost certainly a WorldGenAbstractTree subclass, but that still has to be checked when compiling. The decorator probably also calls the scale setter and func_150524_b on whatever it gets back, and the vanilla defaults of those should cover a mana tree. Returning a fresh instance on every call is fine, because the current loop already builds a new generator for each attempt.

An example from the loop: suppose an attempt draws x1 and z1, and then the helper rolls nextInt(3) = 2 and nextBoolean() = false. Today, attempt s = 1 would always build a height-5 tree from ManaTreeLog2 and ManaTreeLeave2. With the new lines, the same attempt can build a height-7 tree of the second set, or any of the six combinations. An example from the decorator: where the superclass used to hand back an oak generator, func_150567_a now returns, for example, a height-5 tree from ManaTreeLog and ManaTreeLeave.

There is one side effect worth stating. The helper now draws two values from the random source before each generation call, on top of x1 and z1. So the same world seed will lay out different trees in this biome than before. Already generated chunks are not affected, and no stored format depends on this, but fresh chunks in existing worlds will not match how they would have looked before. The registration that passes BiomeMagic.class, its weight of 10, the WARM type and the MAGICAL dictionary tag doesn't touch any of this, so that call keeps working as it does today.

Several comments become false and need mending. The class header says the loop alternates between the two sets and that func_150567_a simply defers to the superclass. The comment above the loop counts 18 and 17 trees per type, and the one inside the switch says both sets share height 5. I rewrite the header to describe the new arrangement and replace the loop comments. The comment about each attempt choosing its own column and reading func_72976_f after the superclass pass stays, because it is still true.

A test should pin down three things. First, over many seeds func_150567_a never returns anything but the mana tree generator. Second, heights from the helper fall only in 5 to 7. Third, both log and leaf sets appear at roughly equal rates. A generated chunk of the biome should also contain no vanilla oak logs.

@@ -1,9 +1,12 @@
 /*
- * Defines a forest biome that runs the superclass func_76728_a first and then makes 35 mana-tree
- * attempts per call. The attempts alternate between two log and leaf sets, and both sets carry
- * Decoration.BlockVinePlants2. The constructor sets fixed blocks and counters and fills a
- * single-entry flower table through addFlowers. The remaining overrides return constant colors,
- * and func_150567_a simply defers to the superclass.
+ * Defines a forest biome whose trees are all mana trees. The decorator's own tree pass takes its
+ * trees from func_150567_a, which hands out mana trees instead of the superclass's choice, and
+ * func_76728_a makes EXTRA_TREE_ATTEMPTS further mana-tree attempts after the superclass pass.
+ * Every mana tree comes from createManaTree, which picks one of two log and leaf sets with equal
+ * chance and a height from MIN_TREE_HEIGHT to MIN_TREE_HEIGHT + TREE_HEIGHT_SPREAD - 1. Both
+ * sets carry Decoration.BlockVinePlants2. The constructor sets fixed blocks and counters and
+ * fills a single-entry flower table through addFlowers. The remaining overrides return constant
+ * colors.
  */
 package project.studio.manametalmod.world.biome;
 
@@ -24,6 +27,14 @@
 
 public class BiomeMagic extends BiomeGenBase
 {
+	/** Mana-tree attempts made by func_76728_a on top of the decorator's own tree pass. */
+	private static final int EXTRA_TREE_ATTEMPTS = 35;
+
+	/** Smallest height handed to a mana tree. */
+	private static final int MIN_TREE_HEIGHT = 5;
+
+	/** Number of heights a mana tree may get, starting at MIN_TREE_HEIGHT; 3 gives 5 to 7. */
+	private static final int TREE_HEIGHT_SPREAD = 3;
 
 	public BiomeMagic(int ID)
 	{
@@ -33,6 +44,8 @@
 		this.field_76753_B = Blocks.field_150346_d;
 		this.field_76750_F = 0.5F;
 		this.field_76751_G = 0.0F;
+		// The decorator's tree attempts draw their generators from func_150567_a, so these are
+		// mana trees as well.
 		field_76760_I.field_76832_z = 5;
 		field_76760_I.field_76802_A = 16;
 		field_76760_I.field_76803_B = 8;
@@ -43,7 +56,23 @@
 	@Override
 	public WorldGenAbstractTree func_150567_a(Random rand)
 	{
-		return super.func_150567_a(rand);
+		// The decorator's tree pass grows mana trees here instead of the superclass's trees.
+		return createManaTree(rand);
+	}
+
+	/**
+	 * Builds one mana tree. The first or the second log and leaf set is picked with equal chance,
+	 * and the height runs from MIN_TREE_HEIGHT to MIN_TREE_HEIGHT + TREE_HEIGHT_SPREAD - 1. Both
+	 * sets share the same flags and vine block.
+	 */
+	private WorldGenTreeBase createManaTree(Random rand)
+	{
+		int height = MIN_TREE_HEIGHT + rand.nextInt(TREE_HEIGHT_SPREAD);
+		if (rand.nextBoolean())
+		{
+			return new WorldGenTreeBase(true, height, 0, 0, true, ItemCraft9.ManaTreeLog, ItemCraft9.ManaTreeLeave, Decoration.BlockVinePlants2);
+		}
+		return new WorldGenTreeBase(true, height, 0, 0, true, ItemCraft10.ManaTreeLog2, ItemCraft10.ManaTreeLeave2, Decoration.BlockVinePlants2);
 	}
 
 	public void addFlowers()
@@ -59,30 +88,16 @@
 	public void func_76728_a(World world, Random random, int ChunkX, int ChunkZ)
 	{
 		super.func_76728_a(world, random, ChunkX, ChunkZ);
-		// Here the base decoration runs first, and then the custom trees grow on the finished
-		// surface.
-		// s % 2 alternates between the two mana tree types. 35 attempts give 18 of the first type
-		// (even s) and 17 of the second.
-		for (int s = 0; s < 35; ++s)
+		// Here the base decoration runs first, and its own tree pass already grows mana trees
+		// through func_150567_a. The extra mana trees then grow on the finished surface.
+		// Each attempt picks its tree type and height at random through createManaTree.
+		for (int s = 0; s < EXTRA_TREE_ATTEMPTS; ++s)
 		{
 			// Each attempt picks its own column. The tree's y comes from world.func_72976_f at
 			// that column, read after the superclass pass has already run.
 			int x1 = ChunkX + random.nextInt(16) + 8;
 			int z1 = ChunkZ + random.nextInt(16) + 8;
-			switch (s % 2)
-			{
-			case 0:
-				// Both tree sets share height 5 and the same flags, and differ only in their log
-				// and leaf blocks.
-				WorldGenTreeBase tree1 = new WorldGenTreeBase(true, 5, 0, 0, true, ItemCraft9.ManaTreeLog, ItemCraft9.ManaTreeLeave, Decoration.BlockVinePlants2);
-				tree1.func_76484_a(world, random, x1, world.func_72976_f(x1, z1), z1);
-				break;
-			case 1:
-				WorldGenTreeBase tree2 = new WorldGenTreeBase(true, 5, 0, 0, true, ItemCraft10.ManaTreeLog2, ItemCraft10.ManaTreeLeave2, Decoration.BlockVinePlants2);
-				tree2.func_76484_a(world, random, x1, world.func_72976_f(x1, z1), z1);
-				break;
-
-			}
+			createManaTree(random).func_76484_a(world, random, x1, world.func_72976_f(x1, z1), z1);
 		}
 
 	}
